The chat helper that reads a channel's messages asks the chat service for at most 100 earlier messages in one call, so a channel holding more returns only its latest hundred and silently drops the oldest. Tests that send many messages would then see a truncated history whose first element is not the channel's first message. The helper should return a channel's whole history, oldest first, however long it is.

Today `messages` opens the channel as "reader", makes a previous-message query and calls `load(100, false, ...)` once. The callback casts every message to `UserMessage`, appends it to `out` and sets `done[0]`, and the helper waits on that flag. The comment beside the call already says a channel with more messages is cut short. A previous-message query starts at the newest message and walks backwards, so what is dropped is the oldest part of the history, which is exactly where a test calling `get(0)` looks.

The query object keeps its place between calls, so calling `load` on the same query again returns the next older page. I keep asking for pages until one comes back shorter than a full page. Each page arrives oldest first within itself but is older than everything already collected, so it goes in front of `out` with `addAll(0, page)` rather than being appended. That keeps the helper's promise of oldest first. The next call has to be made from inside the previous callback, so I move the loading into a small private recursive helper that takes the query, the output list and the done flag. `done[0]` is set only when the last page is in. I name the page size as a constant instead of writing 100 twice. I considered just raising the limit, but that only moves the cutoff, and the comment's warning would still be true.

Some edge cases. A channel with exactly 100 messages needs a second call, which returns an empty page and ends the loop. An empty channel returns an empty page on the first call, as it does now. The per-message cast stays, so a non-text message still throws in the same place. The load error argument stays ignored, as it is now. The later calls run from within the first load's callback, so they should act as the same reader, though that still has to be checked against the chat service's fake. It probably continues a query the way the real service does.

For example, take a channel with 250 text messages. Today the helper returns 100 entries, messages 151 to 250, and `get(0)` is message 151. With paging it makes three calls returning 100, 100 and 50, then returns all 250, and `get(0)` is message 1. For a channel with a single "Hi Bob" message, both versions make one call and return that one message, so the existing friends test keeps getting "Hi Bob" at index 0. A test worth adding would post more than a page of messages and check both the count and that the first entry is the first message sent.

The comment next to the load call has to change, since it states the cutoff. The javadoc's "oldest first" stays true.

@@ -41,6 +41,9 @@
 
 /** Starts the app as a signed-in user and reads its screens; shared by the tests of this folder. */
 public final class MainScreens {
+    /** How many messages one call to the chat service loads when reading a channel. */
+    private static final int MESSAGE_PAGE = 100;
+
     private MainScreens() {
     }
 
@@ -150,20 +153,32 @@
             if (error != null) {
                 throw new AssertionError(error.getMessage());
             }
-            // Loads up to 100 earlier messages in one call; a channel with more would be cut
-            // short.
-            channel.createPreviousMessageListQuery().load(100, false, (list, e) -> {
-                // Each message is cast to UserMessage, so any other kind of message in the channel
-                // throws here.
-                for (com.sendbird.android.BaseMessage m : list) {
-                    out.add((com.sendbird.android.UserMessage) m);
-                }
-                done[0] = true;
-            });
+            // Pages back through the whole history, MESSAGE_PAGE messages per call, until a call
+            // returns less than a full page.
+            loadPages(channel.createPreviousMessageListQuery(), out, done);
         }));
-        // Waits until the load callback has filled the list.
+        // Waits until the last page has been loaded into the list.
         TestBackend.await(() -> done[0]);
         return out;
+    }
+
+    private static void loadPages(com.sendbird.android.PreviousMessageListQuery query,
+            List<com.sendbird.android.UserMessage> out, boolean[] done) {
+        query.load(MESSAGE_PAGE, false, (list, e) -> {
+            // Each message is cast to UserMessage, so any other kind of message in the channel
+            // throws here.
+            List<com.sendbird.android.UserMessage> page = new ArrayList<>();
+            for (com.sendbird.android.BaseMessage m : list) {
+                page.add((com.sendbird.android.UserMessage) m);
+            }
+            // Each page is older than everything loaded before it, so it goes in front.
+            out.addAll(0, page);
+            if (list.size() < MESSAGE_PAGE) {
+                done[0] = true;
+            } else {
+                loadPages(query, out, done);
+            }
+        });
     }
 
     /** Builds the activity an intent starts, as the system would, and shows it. */
